The glossary list fills in only half of its section index. It can say where each letter or chapter section starts, but asking which section a list position belongs to always returns the first section. Any fast-scroll overlay or index bar that asks would label every scroll position with the first letter or chapter. I want the adapter to report the real section for any list position, counting the header the same way the section-to-position lookup does. When a volume heading and a chapter start on the same row, that row should report the chapter, not the volume.

The adapter implements SectionIndexer, so there are two lookups: from a section to a list position, and from a list position back to a section. Only the first one works. getPositionForSection looks up the stringified section number in indexHash and adds 1 for the header row. getSectionForPosition just logs the position and returns 0. Whatever reads that answer sees section 0 for every position, whether the list shows the A entries or the Z entries, the first chapter or the last.

The cause is the way makeIndexer stores its result. indexHash is a LinkedHashMap keyed by "0", "1", "2" and so on, and each value is the cursor row where that run starts. That works for going from a section to a row. It is awkward the other way: a reverse lookup would have to walk the map's values in insertion order and parse keys back into numbers. The string keys add nothing, because they are exactly the list indexes of sLst. So I want the starts kept as a plain int array, sectionStarts, in the same order as sections. Both lookups can then read from it directly.

The array is built as makeIndexer walks the cursor. Wherever the map put a key today, the new code appends the cursor position to a List<Integer>. After the loop, that list is copied into sectionStarts. The counter i existed only to make the next key, so it goes away together with its two increments. In multi-volume chapter mode the "B n" volume section is still added just before the chapter section that starts on the same row, so that row appears twice in a row in the starts. The comment that says the volume section "takes the next key" has to be reworded, since there are no keys any more. The doc comment on makeIndexer changes its example from {"0"→0, "1"→2} to starts [0, 2]. The indexHash log line now prints the array with Arrays.toString, which is already imported. LinkedHashMap has no other use in the file, so its import goes.

I leave the rest of makeIndexer alone: indexStr, the AlphabetIndexer it builds, the moveToFirst loop and the move(-1) afterwards. Those are a separate matter, and the unused indexer field stays too.

getPositionForSection keeps its present contract. A section inside the bounds returns its start plus 1 for the header row. Anything else, negative or past the last section, returns 0 just as a missing key does now. Only the lookup changes, from a string key to an array index, and the comment no longer mentions stringified keys.

The new getSectionForPosition has to take positions in the same coordinates that getPositionForSection returns. Otherwise a round trip would land one section off. So it subtracts 1 for the header to get a cursor row. Then it binary-searches sectionStarts for the last entry that is not greater than that row. sectionStarts never decreases, because makeIndexer appends cursor positions while moving forward, so the binary search is valid. A linear scan would also work. But on every scroll event the lookup may run once per visible frame, and a binary search is just as short, so I use that.

Choosing the last matching entry rather than the first is deliberate. It settles the volume case. When "B 2" and chapter "2.1" both start at row 3, a row inside chapter 2.1 should report "2.1", the more specific heading, not the bare volume marker. Taking the last section whose start is at or before the row gives exactly that. The volume section is still reachable from the index bar through getPositionForSection.

Take the alphabetical case with titleIndex values A, A, B. makeIndexer produces sections [A, B] and starts [0, 2]. Today getPositionForSection(1) gives 3 and getSectionForPosition(3) gives 0. With the new lines getPositionForSection(1) still gives 3. getSectionForPosition(3) turns into row 2, the search finds start 2 at index 1, and the result is 1, section B. Position 1 (row 0) gives 0, section A. Position 0 is the header: row -1 has no start at or before it, so the result falls back to 0.

Now a multi-volume chapter case. Volume 1 holds chapter 1.1 on rows 0 to 1 and chapter 1.2 on row 2. Volume 2 holds chapter 2.1 on rows 3 to 4. Sections are ["B 1", "1.1", "1.2", "B 2", "2.1"] and starts are [0, 0, 2, 3, 3]. getPositionForSection(3) gives 4 today and under the new lines. getSectionForPosition(4) becomes row 3. The search visits indexes 2, 3 and 4, keeps moving right while the start is at most 3, and returns 4, which is "2.1". Position 1 ends on index 1, "1.1", rather than "B 1". Today both answers would be 0.

Some edge cases. An empty cursor gives no sections, so sectionStarts is empty. The search loop does not run, and the answer is 0, matching what getPositionForSection already does for unknown sections. A first row whose grouping value equals the empty string does not open a section, because word starts as "". Rows before the first real start then fall back to section 0, which is the nearest sensible answer. A position far beyond the last row simply lands on the last section. I keep the existing Log.d call in getSectionForPosition so the debug output does not change.

Nothing outside the adapter needs to change. changeCursor already calls makeIndexer, so sectionStarts is rebuilt with every new cursor, just as indexHash was. publishResults sets the adapter on the list again afterwards, so the index view probably rereads the sections. I give sectionStarts no field initializer. makeIndexer always runs in the MyAdapter constructor, and an initializer would only risk resetting the array if the superclass constructor ever routed through changeCursor. The class javadoc still describes the adapter as supplying fast-scroll sections rebuilt for every new cursor, which remains true.

The existing test only builds and destroys the activity, and that keeps working: the constructor path still runs makeIndexer on the initial cursor. A new test should pin down the round trip. For every section that is not immediately followed by another section with the same start, getSectionForPosition(getPositionForSection(s)) should equal s. Position 0 and an empty list should give 0. In multi-volume chapter mode a row shared by a volume and a chapter should report the chapter's index. A position just before the next section's start should still report the previous section.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -257,7 +256,11 @@
 	 */
 	private class MyAdapter extends CursorAdapter implements SectionIndexer {
 
-        private LinkedHashMap<String, Integer> indexHash;
+        /**
+         * Cursor row where each entry of sections starts, in the same order as sections. It never
+         * decreases, and a volume section shares its start with the chapter section after it.
+         */
+        private int[] sectionStarts;
         private SectionIndexer indexer;
         private GlossarApp app;
         private Intent intent;
@@ -283,12 +286,12 @@
         /**
          * Makes one section per run of equal values in the grouping column. The column is
          * titleIndex when alphabetical, chapter in multi-volume chapter mode, else
-         * chapter_title_short. Keys "0", "1", ... map to the run's first row. Example: titleIndex
-         * A,A,B gives {"0"→0, "1"→2} and sections [A, B]. Rows must be sorted so equal values are
+         * chapter_title_short. sectionStarts holds each run's first row. Example: titleIndex
+         * A,A,B gives starts [0, 2] and sections [A, B]. Rows must be sorted so equal values are
          * adjacent, and values must be non-null. An empty cursor gives no sections.
          */
         private void makeIndexer() {
-            this.indexHash = new LinkedHashMap<String, Integer>();
+            List<Integer> startLst = new ArrayList<Integer>();
             String indexStr = "";
             List<String> sLst = new ArrayList<String>();
             int fcol = 0;
@@ -296,7 +299,6 @@
             else if (this.app.prefs.getBoolean("IsMutliVolume", false))	fcol = this.getCursor().getColumnIndex("chapter");
 			else fcol = this.getCursor().getColumnIndex("chapter_title_short");
             String word = "";
-            int i = 0;
             int iVolume = 0;
             int volume;
             this.getCursor().moveToFirst();
@@ -309,24 +311,24 @@
                     {
                     	if (this.app.prefs.getBoolean("IsMutliVolume", false))	{
                     		iVolume = this.getCursor().getInt(this.getCursor().getColumnIndex("volume"));
-                    		this.indexHash.put(String.valueOf(i), this.getCursor().getPosition());
+                    		startLst.add(this.getCursor().getPosition());
                     		volume = this.getCursor().getInt(this.getCursor().getColumnIndex("volume"));
                     		// The "B n" volume section shares its row with the chapter section
-                    		// that follows and takes the next key.
+                    		// that follows and comes just before it.
                     		sLst.add("B " + volume);
-                    		i++;
                     	}
                     }
-                    this.indexHash.put(String.valueOf(i), this.getCursor().getPosition());
+                    startLst.add(this.getCursor().getPosition());
                     indexStr += this.getCursor().getString(fcol);
                     sLst.add(this.getCursor().getString(fcol));
-                    i++;
                 }
                 this.getCursor().moveToNext();
             }
             this.getCursor().move(-1);
             this.indexer = new AlphabetIndexer(this.getCursor(), fcol, indexStr);
-            Log.d("indexer", "----+++-----" + this.indexHash.toString());
+            this.sectionStarts = new int[startLst.size()];
+            for (int s = 0; s < startLst.size(); s++) this.sectionStarts[s] = startLst.get(s);
+            Log.d("indexer", "----+++-----" + Arrays.toString(this.sectionStarts));
             Log.d("indexer", "----+++-----" + indexStr);
             this.sections = new String[sLst.size()];
             Log.d("indexer", "sections ----+++-----" + this.sections.toString());
@@ -464,15 +466,35 @@
 
         @Override
         public int getPositionForSection(int section) {
-        	// Keys are the stringified section numbers. The +1 skips the header row. An unknown
-        	// section scrolls to position 0.
-        	return (this.indexHash.containsKey(String.valueOf(section)) ? this.indexHash.get(String.valueOf(section)) + 1 : 0);
-        }
-
+        	// The +1 skips the header row. An unknown section scrolls to position 0.
+        	if (section < 0 || section >= this.sectionStarts.length) return 0;
+        	return this.sectionStarts[section] + 1;
+        }
+
+        /**
+         * Returns the section the given list position falls in. Positions count the header row,
+         * as getPositionForSection does. A row belongs to the last section starting at or before
+         * it, so a row shared by a volume section and a chapter section reports the chapter. The
+         * header, rows before the first section and an empty list report section 0.
+         */
         @Override
         public int getSectionForPosition(int position) {
             Log.d("indexer","----+++----- getSectionForPosition " + position);
-            return 0;
+            int row = position - 1;
+            int low = 0;
+            int high = this.sectionStarts.length - 1;
+            int found = 0;
+            // Binary search for the last start not after row. sectionStarts never decreases.
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (this.sectionStarts[mid] <= row) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
 
         @Override
